When a payment group contains both methods paid in the app and methods paid in the taxi, the payment screen puts the whole group into one section, decided by whichever method comes first in the response. Passengers then see a taxi method listed as payable in the app, or the other way round, and the result flips with the order of the data. Each method should appear in the section matching its own type. A mixed group should show under its name in both sections, holding only the methods that belong there. Groups of a single type should look as they do now.

The list has two sections, and the question for every method is which one it belongs to. Today setPayments answers that question once per group instead of once per method. It collects methods into arrayMap by title, turns each group into rows, and then compares only groupItems[0].type with the pay_on_app string. Whatever the first entry says applies to everything behind it.

That is harmless as long as every group is uniform, but nothing in the grouping makes it so. The title is the group name when there is one and the method's own name otherwise, and the type plays no part in it. Two methods that share dsFormaPagamentoGrupo but differ in dsTipoFormaPagamento therefore end up in the same list, and the later one is filed according to a type that is not its own.

Take a response with two methods in the group "Card": first one with code 3 whose type equals the pay_on_app string, then one with code 4 whose type is something else. Under the present lines arrayMap holds a single "Card" entry with both methods, the first type matches, and myListAPP receives one "Card" row with two children. myListTaxi receives nothing, so the code 4 method is offered as an app payment.

If the same two methods arrive in the opposite order, the first type no longer matches and the whole "Card" row goes to myListTaxi, taking the code 3 method with it. So the same data gives two different screens, and both are wrong for one of the methods. That dependence on order convinces me the fault is in the placement rule, not in what the service returns.

The fix I want is to choose the section before grouping. I keep one map per section, groupsAPP and groupsTaxi, and each method picks its map by comparing its own dsTipoFormaPagamento with the pay_on_app string. Only then is it filed under its title. With the example above, in either order, groupsAPP gets "Card" with the code 3 method and groupsTaxi gets "Card" with the code 4 method, so each list receives one "Card" row with one child.

One alternative is to keep the single map and partition each group at the point where it is placed. That works, but it has to handle the case where one half is empty, or an empty "Card" row appears. Choosing the map first avoids this, because a group only comes into being when a method is added to it. Another option is to fold the type into the key, but the key is also the row title, so I would have to strip it out again before display.

The row-building code now has to run for two maps, so I move it into a private function, addGroupRows, that takes a map and the list to fill. It creates the same rows as before: an empty title for each child, with method, hasChild and type taken from the payment, and a parent row carrying the group title. Copying that loop for each section would invite the two copies to drift apart.

For uniform groups I expect no difference. All their methods choose the same map, so the children keep the order in which they arrive and the parent row goes to the same list as today. A type that is null or unknown still fails the comparison and still lands on the taxi side. I also keep ArrayMap for both maps, because swapping it for an insertion-ordered map would reorder the rows within a section, and that is a separate matter.

The isChild rule deserves a look, since a split can leave a code 9 entry on its own. Suppose group "X" holds a code 3 app method and a code 9 taxi method. The taxi side then has an "X" row with one child whose hasChild is false, while the app side has one child with hasChild true. Neither shape is new: a group made up of a single method already produces them. The adapter probably treats both properly, but I should check how the code 9 case looks under a group name.

Both myListAPP and myListTaxi are still appended to, exactly as now, so a second response reaching the same presenter would still add to what is there. PaymentActivity creates its own presenter and asks it for the payments, and getPayments keeps its signature, so nothing changes for that caller. I leave the question of repeated loads alone, because it has nothing to do with which section a method belongs to.

Several comments state the old rule and would become false. The overview at the top says groups are sorted into sections, the note on myListAPP speaks of the first entry's type, and the comment on the early return justifies reading groupItems[0], which no longer happens. I bring these in line with the new behaviour. The early return itself stays as it is, so failed or empty responses still build nothing.

A test should feed the mixed "Card" group in both orders and expect the same two rows each time, one per section, each with only its own method. It should also cover a uniform group with several methods, to pin that it stays one row with its children in order, and an ungrouped method, which should remain a one-child row under its own name. The split code 9 case is worth adding, with its hasChild value checked on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment method list for PaymentActivity. getPayments binds the activity and the
  * attendance service, then asks the service to fetch payments with setPayments as the callback.
- * setPayments groups the returned methods, sorts each group into an app section or a taxi section,
+ * setPayments sorts the returned methods into an app section or a taxi section by their own type,
+ * groups each section by name, so that a mixed group shows up in both,
  * puts a header row before each non-empty section and hands the rows to PaymentAdapter. A tap
  * reaches selectPayment, which either opens card entry or returns the choice to the calling
  * screen.
@@ -42,8 +43,9 @@
     private var mActivity: Activity = PaymentActivity()
 
     /**
-     * Holds group rows whose first entry's type matches the pay_on_app string; myListTaxi holds
-     * every other group.
+     * Holds the group rows of the methods whose type matches the pay_on_app string; myListTaxi
+     * holds the rows of all other methods. A group with methods of both kinds has a row in each
+     * list.
      */
     private val myListAPP: ArrayList<PaymentModel> = ArrayList()
 
@@ -64,14 +66,17 @@
 
 
     private fun setPayments(returned: ReturnModel) {
-        // Failed or empty responses build nothing. Below, groupItems[0] relies on every group
-        // having at least one item, which the grouping guarantees.
+        // Failed or empty responses build nothing.
         if (!returned.success || returned.dataList.size <= 0) {
             return
         }
 
-        // Group payment methods by their group name (or own name when ungrouped)
-        val arrayMap: MutableMap<String, List<PaymentMethod>> = ArrayMap()
+        val payOnApp = mActivity.resources.getString(R.string.pay_on_app)
+
+        // Group payment methods by their group name (or own name when ungrouped), separately for
+        // each section
+        val groupsAPP: MutableMap<String, MutableList<PaymentMethod>> = ArrayMap()
+        val groupsTaxi: MutableMap<String, MutableList<PaymentMethod>> = ArrayMap()
         returned.dataList.forEach { item ->
             val payment: PaymentMethod = item as PaymentMethod
             // Grouped methods use their group name as the key, while ungrouped ones key on their
@@ -82,31 +87,17 @@
             // 3 and 9 yields isChild true for the first and false for the second.
             payment.isChild = payment.dsFormaPagamentoGrupo != null && payment.cdFormaPagamento != 9
 
-            if(arrayMap[title] == null){
-                arrayMap[title] = ArrayList()
-            }
+            // Each method picks its section by its own type, whatever the rest of its group says.
+            // A group is only created once a method is added, so no section gets an empty one.
+            val groups = if(payment.dsTipoFormaPagamento == payOnApp) groupsAPP else groupsTaxi
 
-            (arrayMap[title] as ArrayList<PaymentMethod>).add(payment)
+            groups.getOrPut(title) { ArrayList() }.add(payment)
         }
 
         val listPaymentTemp: MutableList<PaymentModel> = ArrayList()
 
-        arrayMap.forEach { (key, value) ->
-
-            val groupItems: MutableList<PaymentModel> = ArrayList()
-            value.forEachIndexed { i, payment ->
-                groupItems.add(PaymentModel("", listPaymentTemp))
-                groupItems[i].method = payment
-                groupItems[i].hasChild = payment.isChild
-                groupItems[i].type = payment.dsTipoFormaPagamento
-            }
-
-            // The whole group is placed by its first entry's type alone.
-            if(groupItems[0].type == mActivity.resources.getString(R.string.pay_on_app))
-                myListAPP.add(PaymentModel(key, groupItems))
-            else
-                myListTaxi.add(PaymentModel(key, groupItems))
-        }
+        addGroupRows(groupsAPP, myListAPP)
+        addGroupRows(groupsTaxi, myListTaxi)
 
         val payments: MutableList<PaymentModel> = ArrayList()
 
@@ -138,6 +129,29 @@
 
     }
 
+    /**
+     * Adds one parent row per group of a section to rows. The parent carries the group title and
+     * holds one child row for each method, in the order the methods were returned.
+     */
+    private fun addGroupRows(groups: Map<String, List<PaymentMethod>>, rows: MutableList<PaymentModel>) {
+        // Child rows have nothing below them, so they all share one empty list.
+        val noItems: MutableList<PaymentModel> = ArrayList()
+
+        groups.forEach { (title, methods) ->
+
+            val groupItems: MutableList<PaymentModel> = ArrayList()
+            methods.forEach { payment ->
+                groupItems.add(PaymentModel("", noItems).apply {
+                    method = payment
+                    hasChild = payment.isChild
+                    type = payment.dsTipoFormaPagamento
+                })
+            }
+
+            rows.add(PaymentModel(title, groupItems))
+        }
+    }
+
     private fun selectPayment(payment: PaymentMethod){
         // Code 9 without stCartaoCreditoAPP "1" needs card entry, so the choice is parked and the
         // answer comes back under REQUEST_PAYMENT_CODE. Any other method goes to the service, and
